Every singleton that ModuleDefinitions registers is built lazily, on its first lookup. The first screen or request that needs an expensive one therefore pays for its construction, and a definition that cannot be built goes unnoticed until that moment. Callers should be able to pass `createdAtStart = true` next to the id, so that the singletons registered by that call are created when Koin creates its eager instances. Factory entries, and anything the module already held, must not be affected. Constructing ModuleDefinitions with only an id must keep today's lazy behaviour.

Each ModuleDefinitions instance carries one `id`, and `invoke` uses it to pick the branch that registers entries into the Koin module. The entries are handed over with `indexPrimaryType`, which files a wrapped definition and does nothing else. For a singleton, the `SingleInstanceFactory` runs its lambda on the first resolution and keeps the result. The class has no other parameter, so a caller has no way to ask for anything but lazy creation.

That is a gap for this particular job. Koin keeps a separate set of eager singletons in each module, and its normal DSL fills that set when `createdAtStart` is requested. The code here bypasses the DSL and calls `indexPrimaryType` directly, so nothing it registers ever reaches that set. A caller who wants a singleton ready at start-up has to look it up by hand after Koin has started, and has to know which types the chosen id covers.

I add the option as a second constructor parameter, `createdAtStart`, with a default of `false`. The name is the one Koin uses for the same idea, so its meaning should be clear to anyone who knows the DSL. The default keeps every construction that passes only an id valid. One caller casts a value to ModuleDefinitions and passes it on, and that cast does not depend on the constructor at all.

The obvious way to implement this is to call `prepareForCreationAtStart` next to every singleton registration. I decide against it, because it repeats the same condition on every singleton line, and a singleton registered later without that condition would silently stay lazy. Instead, `invoke` handles the whole branch in one place: it remembers which factories the module holds before the `when`, and marks the new ones afterwards. A future branch then gets the option without any extra work.

The snapshot is necessary because a module can already hold entries when `invoke` runs. Several ids can be applied to the same module, and the module's own block may register types too. If I marked every `SingleInstanceFactory` found in `mappings`, a call with `createdAtStart = true` would also make those earlier singletons eager, although nobody asked for it. I compare factories with `===` rather than with `in`, because the question is whether this exact object was there before, and the answer should not depend on how Koin defines equality for its factories.

Take `ModuleDefinitions(1)` on an empty module. At present the call files the `UTMParameters` entry, and `FeatureDefinitions(25)` runs when something first asks for that class. After the change the same expression has `createdAtStart` set to `false`, so `eagerModule` is null, the snapshot is an empty list and the marking step is skipped. The result is the same lazy entry. With `ModuleDefinitions(1, createdAtStart = true)` the entry is filed in the same way, and its factory is then also passed to `prepareForCreationAtStart`, so Koin builds `UTMParameters` together with its other eager instances.

Id 0 shows the other side. That branch registers four view models as factories, and each request for one of them is meant to run its lambda again. With `createdAtStart = true` the loop visits those four entries, finds that none of them is a `SingleInstanceFactory`, and marks nothing. Creating them at start-up would be pointless anyway, since a factory does not keep what it builds. An id that matches no branch adds no entries, so there is nothing new to mark and the call still returns `Unit`.

The receiver needs some care. Each branch casts it to `Module` itself, and a receiver of another type fails there. I therefore take the snapshot through a safe cast, so that the option does not introduce a failure of its own before the `when` is reached. A wrong receiver still fails at the branch's cast, and an unmatched id with a wrong receiver still returns normally, whichever value the flag has.

One consequence is worth stating in the documentation. Marking a factory runs no lambda, so registration itself stays as cheap as before, but the dependencies of an eager singleton must be available when Koin creates its eager instances. A branch that supplies such a dependency therefore has to be loaded by then, not merely before the first lookup. The file's opening comment and the comments on `UTMParameters` and `ActivityDataRepository` say that instances are built only on lookup, so they have to be corrected, as does the remark at the end of `invoke` that the added entries are its only effect.

A test should apply `ModuleDefinitions(9)` to a fresh module and check that `eagerInstances` stays empty, then do the same with `createdAtStart = true` and expect exactly one factory, the one for `ButtonRecomposer`. A second case should apply id 9 lazily and then id 1 eagerly to the same module, and check that the `ButtonRecomposer` factory is not marked. A third should use id 0 with the flag set and expect no eager instances. None of these needs to run a definition lambda, so the tests do not require an Android environment for the types involved.

@@ -2,11 +2,12 @@
  * Adds batches of Koin dependency definitions to a Module: each instance is built with a branch
  * number, and calling it with the module registers only that branch's entries. Each entry keys a
  * class to a numbered lambda object from FeatureDefinitions, CoreDefinitions or
- * ServiceDefinitions, and that lambda builds the instance only when Koin resolves the class.
+ * ServiceDefinitions, and that lambda builds the instance when Koin resolves the class or, for a
+ * singleton registered with createdAtStart, when Koin creates its eager instances.
  * Registration runs no lambda, so a definition may depend on a type from another branch, provided
- * that branch is also applied before the type is first resolved. The opt-in on this line is needed
- * because indexPrimaryType and the direct factory constructors used below are Koin internal API,
- * which the compiler flags without it.
+ * that branch is also applied before the type is first built. The opt-in on this line is needed
+ * because indexPrimaryType, mappings, prepareForCreationAtStart and the direct factory
+ * constructors used below are Koin internal API, which the compiler flags without it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,6 +16,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
@@ -82,8 +84,15 @@
 import ui.ButtonRecomposer
 import wellness.WellnessManager
 
-/** Registers the dependency definitions of one module, chosen by [id], into the module passed to [invoke]. */
-class ModuleDefinitions(val id: Int) : (Any?) -> Any? {
+/**
+ * Registers the dependency definitions of one module, chosen by [id], into the module passed to
+ * [invoke].
+ *
+ * With [createdAtStart] set, the singletons registered by the call are also marked for creation
+ * together with Koin's other eager instances, instead of on their first lookup. Every type they
+ * depend on must be loaded by then. Factory entries are not affected by the option.
+ */
+class ModuleDefinitions(val id: Int, val createdAtStart: Boolean = false) : (Any?) -> Any? {
 
     /**
      * The id picks one branch of the when. An id outside 0 to 9 matches no branch and has no else,
@@ -91,6 +100,11 @@
      * changed in place; nothing is handed back to the caller.
      */
     override fun invoke(receiver: Any?): Any? {
+        // Only needed for createdAtStart: the factories the module holds before this call, so that
+        // they can be told apart from the ones the branch adds. The safe cast leaves a receiver of
+        // the wrong type to the check in the branch itself.
+        val eagerModule = if (createdAtStart) receiver as? Module else null
+        val earlierFactories = eagerModule?.mappings?.values?.toList().orEmpty()
         when (id) {
             // Branch 0 registers four view models as factories. Each request for one of them runs
             // its FeatureDefinitions lambda (21 to 24) again, so two screens asking for
@@ -122,7 +136,8 @@
                 val singleton = Kind.Singleton
                 val rootQualifier = StringQualifier("_root_")
                 // SingleInstanceFactory runs the lambda on the first resolution of UTMParameters,
-                // keeps the result, and returns that same object to every later request.
+                // or earlier with createdAtStart, keeps the result, and returns that same object
+                // to every later request.
                 module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, UTMParameters::class, definition = FeatureDefinitions(25), kind = singleton)))
                 module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, AttributionRepository::class, definition = FeatureDefinitions(26), kind = singleton)))
                 module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, AnalyticsTracker::class, definition = FeatureDefinitions(27), kind = singleton)))
@@ -145,8 +160,8 @@
                 val module = receiver as Module
                 val singleton = Kind.Singleton
                 val rootQualifier = StringQualifier("_root_")
-                // Built once, on the first lookup of ActivityDataRepository, then shared with all
-                // later lookups.
+                // Built once, on the first lookup of ActivityDataRepository or earlier with
+                // createdAtStart, then shared with all later lookups.
                 module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ActivityDataRepository::class, definition = CoreDefinitions(4), kind = singleton)))
                 val factory = Kind.Factory
                 // This is the only Factory entry in an otherwise Singleton branch. Throughout this
@@ -263,8 +278,25 @@
                 module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ButtonRecomposer::class, definition = ServiceDefinitions(21), kind = singleton)))
             }
         }
+        if (eagerModule != null) {
+            markForCreationAtStart(eagerModule, earlierFactories)
+        }
         // Unit satisfies the Any? return type of the function interface. The result carries no
-        // data, and the only effect is the entries added to the receiver.
+        // data, and the only effects are the entries added to the receiver and, with
+        // createdAtStart, the marks on its new singletons.
         return Unit
     }
+
+    /**
+     * Marks every singleton in [module] that is not among [earlierFactories] as eager. Factories
+     * are compared by identity, so only objects added by the current call are marked. No
+     * definition lambda runs here.
+     */
+    private fun markForCreationAtStart(module: Module, earlierFactories: List<InstanceFactory<*>>) {
+        for (factory in module.mappings.values) {
+            if (factory is SingleInstanceFactory<*> && earlierFactories.none { it === factory }) {
+                module.prepareForCreationAtStart(factory)
+            }
+        }
+    }
 }
